A failed-save error effect is what the coupon details screen falls back on to offer "try again". Today it never says whether a retry is possible. The coupon it carries may be null, yet the class comment promises that the coupon is always kept for another attempt. The effect also always reports empty parcel contents, whatever the coupon and error it writes carry. Screens should be able to ask whether a retry is possible. They should get the coupon to resave, or a clear failure when there is none. The effect should report the parcel contents of the values it writes.

The class holds three things: an error binding, an origination type and a coupon. The first two go through `Intrinsics.checkNotNullParameter` in the constructor. The coupon is stored unchecked, and the constructor comment says so directly: a null coupon is stored, hashed as 0 and handed to `writeParcelable` as it is. The class comment, though, says "the coupon is kept so that the save can be tried again". That is only half true, because an effect built with a null coupon carries nothing to save again.

Nothing in the class lets a screen tell these two cases apart except reading the public `coupon` field and checking it for null itself. One known caller only tests `error instanceof ShowSaveErrorEffect`. It probably then reaches for the coupon to retry. If it forgets the null check, the null goes straight into a save call, and the failure appears far from where the effect was built. The retry contract belongs to this type, so the type should state it.

I want two small methods next to the existing getters. `canRetrySave()` answers whether a coupon is present. `requireCouponForRetry()` returns that coupon, or throws `IllegalStateException` when there is none. The message names the origination type, so the failure says which screen flow produced the coupon-less effect. I am choosing a throwing accessor over one that returns null, because returning null would only repeat what the field already does. I am choosing `IllegalStateException` because asking a coupon-less effect for a retry is a misuse of that state, not a bad argument. The public field stays as it is, since other code may read it directly.

The second weakness concerns the retained coupon once the effect travels in a parcel. `writeToParcel` writes all three values with `writeParcelable`, so each of them is a `Parcelable` with its own `describeContents()`. Yet this class's `describeContents()` always returns 0. If the coupon or the error binding ever carries a file descriptor, the enclosing parcel or bundle would wrongly claim it holds none. The platform relies on that flag when it decides whether contents can cross certain boundaries.

The fix is to ask each written value for its flags, combine them, and mask the result to `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the one flag the contract defines. The coupon is only asked when it is non-null, matching how `hashCode` treats it. The error binding and origination type are never null here, thanks to the constructor checks, so they can be asked directly. `Parcelable` is already imported, so no new import is needed.

Some things do not change. The parcel order, which the writeToParcel comment ties to CREATOR, stays error, origination type, coupon. No field is added, so equality, hash, toString and the format that `SelectionCreator(25)` reads back stay the same. The `instanceof` check in the activity compiles as before. The comments that the new behaviour would make incomplete are brought in line. The file header now says that only an effect holding a coupon can be retried and that describeContents reports the written values' flags. The class comment stops promising an always-present coupon. The constructor comment points at `canRetrySave`.

Two examples show the difference. With an error binding, any origination type and a null coupon, the screen today can only see `coupon == null` by hand. Afterwards `canRetrySave()` returns false, and `requireCouponForRetry()` throws `IllegalStateException` with "No coupon to save again after the save error from " followed by the origination type. With a non-null coupon whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, while the other two return 0, the effect today reports 0. Afterwards it reports `CONTENTS_FILE_DESCRIPTOR`. When all three return 0, the result is 0 as before.

Among the edge cases is a value that returns bits other than the file-descriptor flag. Masking keeps the result within what the contract defines. The retry methods read the field once and do not copy or change anything, so calling them repeatedly is safe. A coupon that is non-null but somehow invalid is not this class's concern. Validation stays with whatever does the save.

Tests should pin down a few things. `canRetrySave` must be false for a null coupon and true otherwise. `requireCouponForRetry` must return the very same coupon instance when one is present and throw `IllegalStateException` when it is not. `describeContents` must be 0 when every value reports 0. It must pick up the file-descriptor flag from any one of the three values, and it must not touch a null coupon. A parcel round trip through CREATOR should still produce an equal effect, showing that the written layout is untouched.

@@ -1,9 +1,10 @@
 /*
  * An error state of the coupon details screen for a failed save, holding the error to show, the
  * screen it came from and the coupon. The error and origination type go through Kotlin's
- * checkNotNullParameter, which throws NullPointerException on null; the coupon may be null. As a
- * Parcelable it is written by writeToParcel and rebuilt through CREATOR, and as a value type all
- * three fields decide equality and hash.
+ * checkNotNullParameter, which throws NullPointerException on null; the coupon may be null, and
+ * only an effect that holds one can have its save tried again. As a Parcelable it is written by
+ * writeToParcel and rebuilt through CREATOR, and describeContents reports the contents flags of
+ * the values it writes; as a value type all three fields decide equality and hash.
  */
 package app.coupon2;
 
@@ -14,7 +15,11 @@
 import app.pellalia.SelectionCreator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Saving the coupon failed; the coupon is kept so that the save can be tried again. */
+/**
+ * Saving the coupon failed. When the coupon is present it is kept so that the save can be tried
+ * again; {@link #canRetrySave()} tells whether that is possible and
+ * {@link #requireCouponForRetry()} hands out the coupon to save.
+ */
 public final class ShowSaveErrorEffect extends CouponErrorState {
     public static final Parcelable.Creator<ShowSaveErrorEffect> CREATOR = new SelectionCreator(25);
     public final ErrorBinding errorBinding;
@@ -27,7 +32,7 @@
         this.errorBinding = errorBinding;
         this.couponDetailsOriginationType = couponDetailsOriginationType;
         // The coupon is not checked: a null coupon is stored, hashed as 0 and passed to
-        // writeParcelable as is.
+        // writeParcelable as is. Such an effect cannot be retried (see canRetrySave).
         this.coupon = coupon;
     }
 
@@ -41,8 +46,35 @@
         return this.couponDetailsOriginationType;
     }
 
+    /**
+     * Whether the failed save can be tried again, which needs the coupon that was being saved.
+     */
+    public final boolean canRetrySave() {
+        return this.coupon != null;
+    }
+
+    /**
+     * Returns the coupon to hand to the next save attempt.
+     *
+     * @throws IllegalStateException if the effect holds no coupon, so there is nothing to save again
+     */
+    public final CouponBase requireCouponForRetry() {
+        CouponBase couponToSave = this.coupon;
+        if (couponToSave == null) {
+            throw new IllegalStateException("No coupon to save again after the save error from " + this.couponDetailsOriginationType);
+        }
+        return couponToSave;
+    }
+
     public final int describeContents() {
-        return 0;
+        // writeToParcel writes all three values into the same parcel, so a file descriptor carried
+        // by any of them has to be reported here as well. A null coupon contributes nothing.
+        int contents = this.errorBinding.describeContents();
+        contents |= this.couponDetailsOriginationType.describeContents();
+        if (this.coupon != null) {
+            contents |= this.coupon.describeContents();
+        }
+        return contents & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     public final boolean equals(Object other) {
